Pressing back on the 园所号 creator form closes it at once and throws away whatever the user typed, picked or uploaded. Ask for confirmation before leaving when the form differs from how it opened; an untouched form should still close straight away.

The activity does nothing of its own with the back key, so back goes to the inherited behaviour, which presumably just closes the screen. For a form with a short name, an introduction, a school and an avatar that is costly: one stray press loses all of it. onCreate sets up the screen, calling initData only when vm.fromType is 1, and keeps no record of what the form held at that point, so nothing can tell an untouched form from a half-filled one.

I record the form at the end of onCreate, after the optional initData call, and compare against it on back. Checking only for non-empty fields would be simpler, but in edit mode the fields are expected to be prefilled, so it would ask every time. I read the school's name and address from the text views rather than from the view model, because I cannot assume that those view model properties are readable before a school is chosen. The avatar comes from vm.imgUrl, with null treated as an empty string.

Take a new application whose two inputs start empty. If the user types 小太阳 as the short name and presses back, today the screen closes and the text is gone. With the change the first entry is 小太阳 against an empty string, the lists differ, and a dialog offers 离开 or 继续编辑. If nothing is typed, the lists are equal and super.onBackPressed() runs as before. Typing something and deleting it again also counts as untouched.

An avatar still uploading probably does not count until vm.imgUrl receives its value. After a recreation, an avatar the view model already holds can become part of the starting state. I accept both. A back button in the title bar may call finish() directly and skip the question, which still has to be checked in the base class. Tests should pin an untouched form in both modes, one changed field, a changed school, and that 继续编辑 keeps the input.

@@ -9,6 +9,7 @@
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
      */
     var accountName = ""
     var phone = ""
+    // The form as onCreate left it; onBackPressed asks before leaving once it differs.
+    private var openedForm = emptyList<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_create_res_school
@@ -165,6 +168,27 @@
         if (vm.fromType == 1) {
             initData()
         }
+        openedForm = currentForm()
+    }
+
+    private fun currentForm(): List<String> = listOf(
+        binding.etNikenameCreateResSchool.text.toString(),
+        binding.etInfoCreateResSchool.text.toString(),
+        binding.tvNameCreateResSchool.text.toString(),
+        binding.tvAddressCreateResSchool.text.toString(),
+        vm.imgUrl.value ?: ""
+    )
+
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun submit() {
